Each day's lessons in the timetable appear in whatever order the "all" array lists them. If the API groups entries by period, subject or anything else, a day's list can show an 11:00 lesson before a 09:00 one, and the timetable stops reading as a schedule. I want every day's lessons listed from earliest to latest start time. Lessons whose start time cannot be read should go at the end of the day, and lessons that start at the same time should keep their original order. The order of the days themselves, and so today's scroll position, must not change.

Today `timetableLessonsWithAPIResponse` walks the "all" array once. It drops entries with an empty code or start time and appends each remaining lesson to the `ArrayList` stored under its `day_name` in a `LinkedHashMap`. Nothing ever reorders a day's list, so the lessons in it are in array order. Whether that order is chronological depends entirely on how the server serialises the array. The class comments promise nothing about lesson order inside a day.

The adapter that renders a day prints `start_time` next to each lesson. An out-of-order list is therefore easy to spot: a row showing 11:00 sits above a row showing 09:00. The fix belongs where the map is built, because that is the one place every caller gets its data from. The fragment builds the map through this method and hands it straight on.

I sort each day's list once, after grouping is finished. Sorting while inserting would work too, but it makes the loop harder to read and gains nothing for lists this short. The sort goes after the try/catch and just before `return lessons;`. That way it also runs when a JSONException stops the loop partway through. The documented behaviour is that the days already grouped are kept, and those partial days should be ordered as well. When status is false the map is empty and the loop over `lessons.values()` does nothing. A NumberFormatException from `day_order` still escapes before the sort, exactly as it does now.

Comparing `start_time` as plain strings is the obvious shortcut, but it is wrong for times without zero padding. "9:30" compares greater than "11:00" because '9' > '1'. I parse the time into minutes since midnight instead. A small static helper, `minutesSinceMidnight`, splits on ':' and accepts two or three parts, so "HH:MM" and "HH:MM:SS" both work and any seconds are ignored. It reads hours and minutes with `Integer.parseInt` and rejects hours outside 0–23 or minutes outside 0–59. It returns -1 for anything it cannot read and catches the NumberFormatException itself, so no new exception can leave the builder.

For anything the helper cannot read, such as a placeholder like "TBC" or a 12-hour "9:00 AM", I don't want a failed parse to scramble the list. The comparator puts every unreadable time after every readable one and treats two unreadable times as equal. Readable times compare by their minute values. I write the comparison with explicit branches instead of `Integer.compare`, keeping to plain constructs that older Android API levels support. For the same reason the comparator is an anonymous `Comparator` class, not a lambda, which matches the conservative style of the rest of the class.

Equal start times happen, for example with parallel groups or a double-booked slot. There the lessons should keep their array order, not be shuffled. `Collections.sort` on a `List` is a stable merge sort, so returning 0 for ties is enough to keep the server's relative order. That also covers the group of unreadable times at the end. I keep the comparator in a private static final field so it is not rebuilt for every day and has a descriptive name, `START_TIME_ORDER`, next to the fields it compares.

Day order is unaffected. The sort only reorders values inside each list and never touches the map's keys, so the `LinkedHashMap` still iterates days in first-appearance order. `getCurrentDayPosition` builds its key list from `map.keySet()` and returns the same index as before. The scroll target the fragment computes stays the same. Its Javadoc example with Monday, Tuesday and Wednesday still holds, so it needs no change.

Take a Monday whose entries arrive in the array as "11:00" Maths, "09:00" English, "9:30" Science. Under the present code the Monday list is [Maths 11:00, English 09:00, Science 9:30]. With the new lines the minute values are 660, 540 and 570, so the list becomes [English 09:00, Science 9:30, Maths 11:00]. A lexicographic sort would have given [09:00, 11:00, 9:30], which is why I parse.

A second example is a Tuesday with "TBC" Art, "14:00" History, "13:00:00" Music and "14:00" Drama, in that array order. The present list keeps exactly that order. The new list is [Music 13:00:00, History 14:00, Drama 14:00, Art TBC]. Music parses to 780 with its seconds ignored. History and Drama tie at 840 and keep their relative order. Art returns -1 and goes last.

Empty start times never reach the list, because the existing check skips them before the remaining keys are read. So the helper only sees non-empty strings from `getString` in this path. I add no null handling. The map only holds lessons built from JSON strings here, and a null check would be an unrelated guard.

Four places need updating besides the code. The file's header comment now says the builder lists each day's lessons by start time. The Javadoc of `timetableLessonsWithAPIResponse` now describes the sort, that it also applies after a JSONException, where unreadable times go and that ties keep array order. The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library. The helper and the comparator each get a short comment, the helper's stating the accepted formats and the -1 convention.

A test should pin down several cases. Unpadded and padded times sort numerically, as in the Monday example. A three-part time parses to the same minutes as its two-part form. Equal times keep array order. Unreadable values such as "TBC", "25:00" or "9:00 AM" go after all readable ones in their original order. A response whose array throws partway still returns its partial days sorted. The key order of the map and the result of `getCurrentDayPosition` for the same input stay exactly as they are now.

@@ -1,13 +1,16 @@
 /*
  * Builds timetable data from an API response and helps choose which day to show first.
  * timetableLessonsWithAPIResponse groups lessons by day name, keeping the order in which days
- * first appear. getCurrentDayWithAPIResponse reads today's day name. getCurrentDayPosition turns
+ * first appear, and lists each day's lessons by start time. getCurrentDayWithAPIResponse reads
+ * today's day name. getCurrentDayPosition turns
  * that name into an index into the grouped map's keys, so the map it is given must be the
  * insertion-ordered one built here.
  */
 package com.zenmevel.epraise.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,29 @@
     public String room;
     public String teacher_name;
 
+    /**
+     * Orders lessons by start time. Lessons whose start time cannot be read sort after those
+     * that can, and lessons that compare equal keep their existing order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<TimetableLesson> START_TIME_ORDER = new Comparator<TimetableLesson>() {
+        @Override
+        public int compare(TimetableLesson a, TimetableLesson b) {
+            int first = minutesSinceMidnight(a.start_time);
+            int second = minutesSinceMidnight(b.start_time);
+            if (first < 0 && second < 0) {
+                return 0;
+            }
+            if (first < 0) {
+                return 1;
+            }
+            if (second < 0) {
+                return -1;
+            }
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
+
     public TimetableLesson(String code, String subject, String start_time, String end_time, int day_order, String day_name, String period_name, String room, String teacher_name) {
         this.code = code;
         this.subject = subject;
@@ -43,6 +69,9 @@
      * A LinkedHashMap keeps days in the order they first occur in the "all" array, and
      * getCurrentDayPosition depends on that order. A false status returns an empty map. A
      * JSONException stops the loop but keeps the days already grouped.
+     * Once grouping ends, including after a JSONException, each day's lessons are sorted by
+     * start time. Lessons with an unreadable start time go last, and lessons with equal start
+     * times keep their order in the "all" array. The order of the days is not changed.
      */
     public static Map<String, ArrayList<TimetableLesson>> timetableLessonsWithAPIResponse(APIResponse response) {
         Map<String, ArrayList<TimetableLesson>> lessons = new LinkedHashMap<>();
@@ -94,6 +123,10 @@
             }
         }
 
+        for (ArrayList<TimetableLesson> lessonsForDay : lessons.values()) {
+            Collections.sort(lessonsForDay, START_TIME_ORDER);
+        }
+
         return lessons;
     }
 
@@ -130,4 +163,25 @@
         }
         return 0;
     }
+
+    /**
+     * Reads a time such as "9:05", "09:05" or "09:05:00" as minutes since midnight, ignoring any
+     * seconds. Returns -1 when the text is not in that form or the hour or minute is out of range.
+     */
+    static int minutesSinceMidnight(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
